Voice clips in the personal feed misbehave as soon as more than one is involved. Starting a second clip stops the first clip's sound, but its row keeps animating forever. Tapping a clip that is already playing restarts it from the beginning, when it should stop it. A row recycled while its clip plays carries the animation onto whatever post it shows next, or loses it. The animation should always sit on exactly the row that shows the playing post. A second tap on the playing clip should stop it, and starting another clip should cleanly end the previous one.

Today the delegate keeps a single MediaPlayer for all rows, and initPlayer is the only entry point for playback. Each voice tap calls initPlayer with the holder that was tapped and the first attachment's URL. It resets the player, sets the data source, and installs fresh completion, error and prepared listeners that capture that holder. The prepared listener starts playback and that holder's animation. Completion and error call onStopPlay on the same captured holder, which stops its animation and resets the player. Nothing in the class remembers which post or which row is playing.

That missing state causes three concrete faults. Suppose post 1's clip is playing in row A and the user taps post 2 in row B. resetPlayer silences post 1, and the new listeners now capture row B. Nobody ever calls stopAnim on row A, so its RecordVoiceAnimationView2 keeps running after its sound has stopped. Completion of post 2 only stops row B. Row A stays animated until the user happens to play something in it again.

The second fault is the toggle. If post 1 is playing and the user taps it again, the present code goes through initPlayer once more. It resets, reloads the same URL, prepares again and restarts from zero, so there is no way to stop a clip short of waiting it out.

The third fault comes from recycling. onBindViewHolder hides linearRecorderView on every bind, but it does not touch the animation view. Take a holder that showed playing post 1 and is rebound to post 7, which has no voice. It keeps animating inside a hidden container. If it is later rebound to a voice post 9, the animation shows on a clip that is not playing. When post 1 finishes, the completion listener stops the animation on the holder that now shows post 9. Going the other way, when post 1 scrolls back into a different holder, that holder never starts animating even though the sound is still going.

The fix is to give the delegate two pieces of state: the post that owns the player and the holder currently showing that post. I key the post by the SquareListVo reference rather than by an id or the file URL. The id type is not something I want this logic to depend on. Two posts could also share a URL, while the bean object is exactly what getItem returns for a position. For that reason the comparisons use ==. A refresh that replaces the list with new bean objects loses the match. The clip then keeps playing without an animation, and tapping the new bean starts it cleanly over the old one. I accept that edge case.

A small private helper stops the current play. It stops the animation on the playing holder if there is one, clears both fields and then calls the existing resetPlayer. Completion and error route through it instead of onStopPlay(viewHolder), and so does the catch block in initPlayer instead of resetPlayer. The reason is that the holder captured at tap time may no longer show the post by the time the callback fires. initPlayer calls the helper before setting the data source. That single call ends the previous row's animation and leaves the player idle, which setDataSource needs. Right after that, initPlayer records the new bean and holder. The prepared listener starts the animation on whatever holder is recorded at that moment, not on the captured one, and starts no animation if the post has scrolled away during preparation.

The tap handler on linearRecorderView becomes a toggle. If the bound bean is the playing one, it stops playback. Otherwise it calls initPlayer, whose signature gains the bean. initPlayer is private, so no caller outside the class is affected.

For recycling, onBindViewHolder calls a sync step on every bind. I place it right after the voice row is hidden, so it runs for every post type. The sync step does nothing when no clip is playing. Suppose the holder being bound was the playing holder but now shows a different bean. The sync step stops its animation and drops the reference, so later callbacks no longer touch a row that shows another post. Now suppose the bean being bound is the playing one but arrives in a different holder. The animation moves: the old holder, if still recorded, is stopped, the new holder becomes the playing holder, and it starts animating only if the player is already playing. If it is still preparing, the prepared listener will find the new holder. Rebinding the same bean into the same holder changes nothing.

I considered keying the state on the adapter position instead. Positions shift when DeletePostEvent listeners remove rows, so a position would drift onto another post. I also considered stopping playback whenever the playing row is recycled away. That would cut off a clip just because the user scrolled a little, and the present code does not do that either. Letting the sound continue and only moving the animation keeps today's scrolling behaviour while fixing what is shown.

onStopPlay is public and takes the holder, so I keep its name and signature. It still stops the given row's animation, and it then delegates to the stop helper, so calling it also clears the playing state. Otherwise a later tap on the same post would be taken for a stop rather than a play. Its doc comment changes to say so. The class header, which says that starting a clip resets whatever was playing, is now incomplete. I rewrite it to describe the stop-previous, toggle and follow-the-post behaviour. The comment on mMediaPlayer remains true as it stands.

There are a few cases to be careful with. The catch path in initPlayer now calls the stop helper after the fields were set, so a bad URL stops the tapped row's animation, which was never started, and clears the state. The present error path already calls stopAnim before any startAnim, so stopping an idle animation view is presumably harmless. The completion listener still seeks to the duration before stopping, as it does now. When the player has only just been created, the helper just calls resetPlayer on an idle player, the same as the present code. The error listener still returns true, so completion is not also fired for an error.

Here is a worked pair of examples. With post 1 playing in row A, tapping post 2 in row B currently leaves A animating and B animating. With the change, A stops and only B animates once post 2 is prepared. With post 1 playing in row A, tapping row A again currently restarts post 1 from 0 seconds. With the change, the sound stops, A's animation stops, and both state fields are null, so a third tap plays post 1 from the start.

A test should pin down several points. After playing post 1 and then tapping post 2, row A's animation has been stopped. A second tap on the playing post leaves the player reset and the state cleared. Binding the playing holder to another post stops its animation, and a later completion does not call stopAnim on it. Binding the playing post into a fresh holder while the player is playing starts that holder's animation and stops the old one.

@@ -4,7 +4,9 @@
  * text, the first tag, then either a picture grid, a voice clip, or a book card with a picture
  * thumbnail, plus a circle label. Taps open detail screens, post image events on EventBus, toggle
  * likes through the REST API, or open a share sheet that also deletes the user's own post. One
- * MediaPlayer is shared by every row, so starting a clip resets whatever was playing.
+ * MediaPlayer is shared by every row: starting a clip stops whatever was playing together with its
+ * row's animation, a second tap on the playing clip stops it, and the animation follows the playing
+ * post when rows are recycled.
  * setPictureClickCallback must run before holders are created, because each holder reads the
  * callback once, in its constructor.
  */
@@ -87,6 +89,16 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
+     * The post whose clip the shared player is preparing or playing, or null while it is idle.
+     * Compared by reference, so a rebind of the same bean is recognised in any holder.
+     */
+    private SquareListVo mPlayingItem;
+    /**
+     * The holder currently showing mPlayingItem and carrying its animation, or null when that post
+     * is not bound to any row.
+     */
+    private ItemViewHolder mPlayingHolder;
+    /**
      * Passed through unchanged to TweetPicturesLayout.setImage and to each ImagePathEvent.
      */
     private int type;
@@ -180,6 +192,9 @@
         // only when the post has attachments, has no book, and its first attachment is of type 1.
         viewHolder.mTweetPicturesLayout.setVisibility(View.GONE);
         viewHolder.linearRecorderView.setVisibility(View.GONE);
+        // A recycled holder may still carry the animation of the playing clip; the animation
+        // follows the playing post rather than the view that first showed it.
+        syncPlayingState(viewHolder, itemBean);
 
         //设置图片
         if (itemBean.getAttachmentList() != null && itemBean.getAttachmentList().size() > 0 && itemBean.getBook() == null && itemBean.getAttachmentList().get(0).getType() == 1) {
@@ -213,9 +228,14 @@
             viewHolder.linearRecorderView.setOnClickListener(new DoubleClickListener() {
                 @Override
                 protected void onDoubleClick(View v) {
-                    // Plays the clip through the shared player; see initPlayer.
-                    initPlayer(viewHolder, itemBean.getAttachmentList().get(0).getFileUrl());
-
+                    // A tap on the clip that is already playing stops it; a tap on any other clip
+                    // plays it through the shared player, stopping the current one first; see
+                    // initPlayer.
+                    if (itemBean == mPlayingItem) {
+                        stopCurrentPlay();
+                    } else {
+                        initPlayer(viewHolder, itemBean, itemBean.getAttachmentList().get(0).getFileUrl());
+                    }
                 }
             });
         } else {
@@ -457,63 +477,67 @@
 
 
     /**
-     * Plays path on the shared player and drives the row's voice animation. Control moves to the
-     * listeners set here: prepared starts playback and the animation, while completion or error
-     * both end in onStopPlay. Listeners are replaced on each call, so they refer to the row that
-     * started the newest clip.
-     */
-    private void initPlayer(final ItemViewHolder viewHolder,String path) {
+     * Plays path for itemBean on the shared player and drives the voice animation of the row that
+     * shows it. Any clip already playing is stopped first, together with its row's animation.
+     * Control then moves to the listeners set here: prepared starts playback and the animation on
+     * whichever row shows the post by then, while completion or error both end in stopCurrentPlay.
+     */
+    private void initPlayer(final ItemViewHolder viewHolder, final SquareListVo itemBean, String path) {
         try {
             // Created on first use only; later calls reuse this instance.
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             }
-            // setDataSource is only legal on an idle player, so any clip still playing is stopped
-            // and the player reset before the new path is set.
-            resetPlayer();
-            // May throw for a bad path or state; the catch below logs and resets instead of
+            // setDataSource is only legal on an idle player, so any clip still playing is stopped,
+            // its row's animation ended and the player reset before the new path is set.
+            stopCurrentPlay();
+            mPlayingItem = itemBean;
+            mPlayingHolder = viewHolder;
+            // May throw for a bad path or state; the catch below logs and stops instead of
             // crashing the row.
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.setLooping(false);
-            // Completion seeks to the end and then resets the player and stops this row's
-            // animation.
+            // Completion seeks to the end and then resets the player and stops the animation of
+            // the row showing the post, if any.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mMediaPlayer.seekTo(mMediaPlayer.getDuration());
-                    onStopPlay(viewHolder);
+                    stopCurrentPlay();
                 }
             });
             // Returning true marks the error as handled, so the completion listener is not called
-            // for it; onStopPlay resets the player either way.
+            // for it; stopCurrentPlay resets the player either way.
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                onStopPlay(viewHolder);
+                stopCurrentPlay();
                 return true;
             });
-            // Playback and the animation begin only once preparation ends, not when the row is
-            // tapped.
+            // Playback and the animation begin only once preparation ends; by then the post may
+            // have moved to another row or scrolled out, so the current playing row is used.
             mMediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
-                viewHolder.recordVoiceAnimView2.startAnim();
+                if (mPlayingHolder != null) {
+                    mPlayingHolder.recordVoiceAnimView2.startAnim();
+                }
             });
             // prepareAsync buffers off the calling thread; playback starts once it is prepared.
-            // Any failure resets the player so the next clip can play.
+            // Any failure stops the player so the next clip can play.
             mMediaPlayer.prepareAsync();
         }catch (Exception e){
-            // Logged and swallowed; the reset that follows returns the player to the idle state
-            // for the next tap.
+            // Logged and swallowed; the stop that follows returns the player to the idle state
+            // and clears the playing post for the next tap.
             e.printStackTrace();
-            resetPlayer();
-        }
-    }
-
-    /**
-     * Stops the given row's animation and resets the shared player, whatever clip it was on.
+            stopCurrentPlay();
+        }
+    }
+
+    /**
+     * Stops the given row's animation, then stops whatever clip the shared player is on and
+     * forgets the playing post, so the next tap on that post plays it again.
      */
     public void onStopPlay(ItemViewHolder viewHolder) {
         viewHolder.recordVoiceAnimView2.stopAnim();
-        resetPlayer();
-
+        stopCurrentPlay();
     }
 
     /**
@@ -527,6 +551,45 @@
                 mMediaPlayer.stop();
             }
             mMediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Ends the current clip: the row showing it stops animating, the playing post and row are
+     * forgotten, and the shared player is reset. Does nothing but reset when nothing is playing.
+     */
+    private void stopCurrentPlay() {
+        if (mPlayingHolder != null) {
+            mPlayingHolder.recordVoiceAnimView2.stopAnim();
+        }
+        mPlayingItem = null;
+        mPlayingHolder = null;
+        resetPlayer();
+    }
+
+    /**
+     * Keeps the voice animation on the row that shows the playing post. A holder that showed the
+     * playing post and is now bound to another one stops animating and is let go, so completion no
+     * longer touches it; a holder newly bound to the playing post takes the animation over.
+     */
+    private void syncPlayingState(ItemViewHolder viewHolder, SquareListVo itemBean) {
+        if (mPlayingItem == null) {
+            return;
+        }
+        if (itemBean == mPlayingItem) {
+            if (mPlayingHolder != viewHolder) {
+                if (mPlayingHolder != null) {
+                    mPlayingHolder.recordVoiceAnimView2.stopAnim();
+                }
+                mPlayingHolder = viewHolder;
+                // While still preparing, the prepared listener starts the animation on this row.
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    viewHolder.recordVoiceAnimView2.startAnim();
+                }
+            }
+        } else if (mPlayingHolder == viewHolder) {
+            viewHolder.recordVoiceAnimView2.stopAnim();
+            mPlayingHolder = null;
         }
     }
 
